A video face fusion job can only be submitted, queried once or cancelled, each as a separate call. Anyone who wants the finished video has to write their own loop around these calls and decide how often to ask, when to give up and what to do about a failed query. If the user leaves midway, the job keeps running remotely unless someone remembers to cancel it. We want one call that follows a job to its end within a time limit, survives brief query failures, cancels abandoned jobs and gives a presentable error. Existing calls must behave as before.

The helper offers three one-shot operations for a video fusion job. submitVideoFaceFusionJob sends the job, queryVideoFaceFusionJob takes a jobId and hops to Dispatchers.IO for a single query, and cancelVideoFaceFusionJob does the same for a single cancel. Nothing connects them, so the knowledge that they form one lifecycle lives with whoever calls them.

That matters because a fusion job is asynchronous by nature: a query usually reports that it is still running. The template-making view model calls submit and query separately today, so it presumably carries its own loop. Pacing, giving up and cleaning up are the same problem for every screen that makes a video, and they belong next to the calls they are built from.

The first design question is how the helper learns that a job is done. The status lives inside TCQueryVideoFaceFusionJobResponse, and how its values should be read is a decision the calling screen probably already makes. I don't want a second interpretation here that could drift from that one. So the caller passes a judge function that turns a response into RUNNING, SUCCEEDED or FAILED, and the helper owns only the waiting. The same reasoning gives runVideoFaceFusionJob a jobIdOf function for the submit response.

The results are a small sealed type, VideoJobOutcome, rather than exceptions for everything. Succeeded and Failed carry the last response, TimedOut carries how long we waited, and NotSubmitted carries a submit response with no usable job id. These are ordinary ends of a job that a screen should handle one by one. Exceptions stay for what already arrives as an exception, namely a submit or query call that throws.

Pacing goes into VideoJobWaitPolicy. A fixed interval is either slow for short jobs or wasteful for long ones, so the pause doubles up to a ceiling. With the defaults the pauses are 2000, 4000 and 8000 ms, then 10000 ms each, inside a limit of 300000 ms. The pause is also cut to the time that remains, so the last query falls at the limit and not past it.

A concrete case, treating the queries as instant: a policy with a first pause of 1000, a ceiling of 4000 and a timeout of 10000, against a job that never finishes. Queries go out at 0, 1000, 3000 and 7000 ms. The next pause would be 4000, but only 3000 remains, so the fifth query goes out at 10000 ms and the outcome is TimedOut with about 10000 waited. Under the present lines one call to queryVideoFaceFusionJob covers only the first of those five queries.

The limit is checked between queries, so a slow query in flight can push the real wait past it. I considered wrapping the whole loop in a coroutine timeout, but that could throw away an answer saying the job has just succeeded. Checking the judged response first and the clock second means a success that arrives at the limit still counts. Elapsed time comes from System.nanoTime, because a wall clock adjusted mid-wait would stretch or shorten the limit.

Phones lose signal for a few seconds, and one failed query says nothing about the job. The loop therefore tolerates maxQueryFailures failures in a row, three by default, and any answered query resets the count. If queries at 0, 2000, 6000 and 14000 ms all fail, the fourth failure is rethrown as it is. That keeps toNetworkErrorResult useful, since it already takes a Throwable. CancellationException is caught first and rethrown at once; counting it as a network failure would break coroutine cancellation.

Cleanup is the part a hand-written loop is most likely to miss. I treat every exit other than SUCCEEDED or FAILED as abandoning the job: a timeout, exhausted query failures, a judge that throws, or the caller's coroutine being cancelled. All of them go through one finally block that sends a cancel. It has to run under NonCancellable, because in a cancelled coroutine the cancel request itself would otherwise be refused before it starts.

That cancel is best effort. If it fails, the caller still needs the original reason, so cancelAbandonedVideoJob swallows its own exception. The cost is that a timeout or a failure reaches the caller only after the cancel attempt ends. I accept that, since returning earlier would need a separate scope outliving the caller, and this object has no such scope to lean on.

There is a narrower gap at submission. If the coroutine is cancelled while the submit is in flight, the answer is dropped, the job id goes with it, and nobody can cancel the job. runVideoFaceFusionJob therefore submits under NonCancellable, and the wait that follows notices the cancellation at its first query and cancels by id. It calls ensureActive beforehand, so a coroutine that is already cancelled does not start a job. If the submit throws, there is no id to work with and the exception simply passes on.

For messages I add toVideoJobErrorResult beside the existing mappers. It returns null for a success. Failed and NotSubmitted keep the caller's toast, while a timeout gets its own text, because advice such as trying another picture would mislead when the job was merely slow. The opening comment speaks of two error mappers and one Work call per suspend function, so it needs correcting too.

Existing calls keep their signatures and bodies; only their comments gain a pointer. A screen moves over when it wants to and must then drop its own loop, or the job is polled twice. Its judge also has to decide what a query response carrying a service error means; returning RUNNING for it would just wait out the limit. I still have to check whether the service counts quick queries against a rate quota, though pauses of two seconds and more are probably harmless.

Tests should start with the policy: pauseAfter gives 4000 for 2000 and 10000 for 8000, and a ceiling below the first pause is rejected. With the remote calls faked, they should pin down that three failed queries followed by a success give Succeeded, that a fourth failure in a row is rethrown, and that a success or a reported failure sends no cancel. A timeout and a cancelled caller should each send exactly one, and a failing cancel must not hide the timeout. For the combined call, an empty job id should give NotSubmitted with no query at all.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, so callers can invoke them from any coroutine. Temporary credentials come from
  * the app backend through requestTempKey. CancelJobRequestConfig then uses those credentials with
  * buildSignRequest to sign a POST and set the X-TC headers, so the body string that is signed must
- * be the one that is sent. Failures become a user toast plus a log message through the two error
- * mappers.
+ * be the one that is sent. Failures become a user toast plus a log message through the error
+ * mappers. awaitVideoFaceFusionJob and runVideoFaceFusionJob have no Work call of their own: they
+ * combine the submit, query and cancel calls to follow a video fusion job to its end.
  */
 package com.quaronia.finevideo.module.aieffect.net
 
@@ -39,7 +40,12 @@
 import com.quaronia.finevideo.module.aieffect.net.sign.TCSignHelper
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -129,6 +135,82 @@
      */
     object InputTypes {
         const val IMAGE = "Image"
+    }
+
+    /**
+     * Where a video fusion job stands. The caller derives it from a query response, so the
+     * meaning of the service's own status values stays with the caller.
+     */
+    enum class VideoJobState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Pacing and limits for waiting on a video fusion job. The pause between two queries starts at
+     * firstPauseMillis and doubles up to maxPauseMillis. maxQueryFailures is the number of failed
+     * queries in a row that are tolerated; one more ends the wait.
+     */
+    data class VideoJobWaitPolicy(
+        val firstPauseMillis: Long = 2_000L,
+        val maxPauseMillis: Long = 10_000L,
+        val timeoutMillis: Long = 300_000L,
+        val maxQueryFailures: Int = 3
+    ) {
+        init {
+            require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be below firstPauseMillis"
+            }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            require(maxQueryFailures >= 0) { "maxQueryFailures must not be negative" }
+        }
+
+        /**
+         * The pause that follows the given one, e.g. 2000 gives 4000 and 8000 gives 10000 with the
+         * default ceiling.
+         */
+        fun pauseAfter(pauseMillis: Long): Long {
+            return (pauseMillis * 2).coerceAtMost(maxPauseMillis)
+        }
+    }
+
+    /**
+     * How following a video fusion job ended. Exceptions from the submit call, or from too many
+     * failed queries, are thrown and have no entry here.
+     */
+    sealed class VideoJobOutcome {
+        /**
+         * The job finished; response is the query response that said so.
+         */
+        data class Succeeded(
+            val jobId: String,
+            val response: TCQueryVideoFaceFusionJobResponse
+        ) : VideoJobOutcome()
+
+        /**
+         * The job ended without a video; response is the query response that said so.
+         */
+        data class Failed(
+            val jobId: String,
+            val response: TCQueryVideoFaceFusionJobResponse
+        ) : VideoJobOutcome()
+
+        /**
+         * The job was still running at the time limit and a cancel was attempted.
+         */
+        data class TimedOut(
+            val jobId: String,
+            val waitedMillis: Long
+        ) : VideoJobOutcome()
+
+        /**
+         * The submit call was answered without a job id, so there was nothing to wait for.
+         */
+        data class NotSubmitted(
+            val response: TCSubmitVideoFaceFusionJobResponse
+        ) : VideoJobOutcome()
     }
 
     /**
@@ -189,7 +271,8 @@
     }
 
     /**
-     * Builds the error pair for a thrown exception instead of a service error.
+     * Builds the error pair for a thrown exception instead of a service error. A query failure
+     * that ends awaitVideoFaceFusionJob is rethrown as it is, so it belongs here too.
      */
     fun toNetworkErrorResult(exception: Throwable, toast: String): ServerErrorInfo {
         val apiLogMsg: String
@@ -205,6 +288,29 @@
             userToast = toast
         }
         return ServerErrorInfo(userToast, apiLogMsg)
+    }
+
+    /**
+     * Builds the error pair for the way a followed video job ended, or null when it succeeded.
+     */
+    fun toVideoJobErrorResult(outcome: VideoJobOutcome, toast: String): ServerErrorInfo? {
+        return when (outcome) {
+            is VideoJobOutcome.Succeeded -> null
+            is VideoJobOutcome.Failed -> ServerErrorInfo(
+                toast,
+                "video job ${outcome.jobId} failed, response = ${outcome.response}"
+            )
+            // A slow job says nothing about the chosen material, so the caller's toast is replaced
+            // by a plain hint to try again later.
+            is VideoJobOutcome.TimedOut -> ServerErrorInfo(
+                "视频生成超时，请稍后重试~",
+                "video job ${outcome.jobId} timed out after ${outcome.waitedMillis} ms"
+            )
+            is VideoJobOutcome.NotSubmitted -> ServerErrorInfo(
+                toast,
+                "video job not submitted, response = ${outcome.response}"
+            )
+        }
     }
 
     /**
@@ -337,7 +443,8 @@
     }
 
     /**
-     * Cancels a video fusion job by its id on the IO dispatcher.
+     * Cancels a video fusion job by its id on the IO dispatcher. Jobs followed through
+     * awaitVideoFaceFusionJob are cancelled there when the wait is given up.
      */
     suspend fun cancelVideoFaceFusionJob(jobId: String): TCCancelVideoFaceFusionResponse {
         return withContext(Dispatchers.IO) {
@@ -346,11 +453,94 @@
     }
 
     /**
-     * Queries a video fusion job by its id on the IO dispatcher.
+     * Cancels a job nobody waits for any more. NonCancellable lets the request go out even when
+     * the calling coroutine has already been cancelled.
+     */
+    private suspend fun cancelAbandonedVideoJob(jobId: String) {
+        withContext(NonCancellable) {
+            try {
+                cancelVideoFaceFusionJob(jobId)
+            } catch (e: Exception) {
+                // Best effort only: the reason for giving up matters more to the caller than a
+                // cancel that did not get through.
+            }
+        }
+    }
+
+    /**
+     * Queries a video fusion job by its id on the IO dispatcher. This is a single query; use
+     * awaitVideoFaceFusionJob to wait for the end of the job.
      */
     suspend fun queryVideoFaceFusionJob(jobId: String): TCQueryVideoFaceFusionJobResponse {
         return withContext(Dispatchers.IO) {
             queryVideoFaceFusionJobWork(jobId)
+        }
+    }
+
+    /**
+     * Queries a video fusion job until judge reports an end or the policy's time limit is reached.
+     * The wait owns the job: whenever it ends without SUCCEEDED or FAILED, be it by timeout, by an
+     * exception or by cancellation of the calling coroutine, the remote job is cancelled as well.
+     */
+    suspend fun awaitVideoFaceFusionJob(
+        jobId: String,
+        policy: VideoJobWaitPolicy = VideoJobWaitPolicy(),
+        judge: (TCQueryVideoFaceFusionJobResponse) -> VideoJobState
+    ): VideoJobOutcome {
+        var jobEnded = false
+        try {
+            val outcome = pollVideoFaceFusionJob(jobId, policy, judge)
+            jobEnded = outcome !is VideoJobOutcome.TimedOut
+            return outcome
+        } finally {
+            if (!jobEnded) {
+                cancelAbandonedVideoJob(jobId)
+            }
+        }
+    }
+
+    /**
+     * The query loop behind awaitVideoFaceFusionJob; it never cancels the remote job itself.
+     */
+    private suspend fun pollVideoFaceFusionJob(
+        jobId: String,
+        policy: VideoJobWaitPolicy,
+        judge: (TCQueryVideoFaceFusionJobResponse) -> VideoJobState
+    ): VideoJobOutcome {
+        // nanoTime is unaffected by changes of the device clock during the wait.
+        val startedAt = System.nanoTime()
+        var pauseMillis = policy.firstPauseMillis
+        var failuresInARow = 0
+        while (true) {
+            val response = try {
+                queryVideoFaceFusionJob(jobId)
+            } catch (e: CancellationException) {
+                // Cancellation of the caller is not a failed query and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                failuresInARow++
+                if (failuresInARow > policy.maxQueryFailures) {
+                    throw e
+                }
+                null
+            }
+            if (response != null) {
+                failuresInARow = 0
+                when (judge(response)) {
+                    VideoJobState.SUCCEEDED -> return VideoJobOutcome.Succeeded(jobId, response)
+                    VideoJobState.FAILED -> return VideoJobOutcome.Failed(jobId, response)
+                    VideoJobState.RUNNING -> Unit
+                }
+            }
+            // The clock is checked after the response, so an end reported right at the limit still
+            // counts.
+            val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (waitedMillis >= policy.timeoutMillis) {
+                return VideoJobOutcome.TimedOut(jobId, waitedMillis)
+            }
+            // The pause never reaches past the limit, which leaves room for one last query there.
+            delay(pauseMillis.coerceAtMost(policy.timeoutMillis - waitedMillis))
+            pauseMillis = policy.pauseAfter(pauseMillis)
         }
     }
 
@@ -441,7 +631,8 @@
 
     /**
      * Submits a video fusion job on the IO dispatcher; the template size and watermark flag are
-     * passed through unchanged.
+     * passed through unchanged. It returns once the job is accepted; runVideoFaceFusionJob also
+     * waits for the result.
      */
     suspend fun submitVideoFaceFusionJob(
         mergeInfoList: List<MergeInfo>,
@@ -459,6 +650,41 @@
                 addWatermark
             )
         }
+    }
+
+    /**
+     * Submits a video fusion job and follows it to its end. jobIdOf reads the job id from the
+     * submit response; a null or empty id gives NotSubmitted. judge and policy work as in
+     * awaitVideoFaceFusionJob.
+     */
+    suspend fun runVideoFaceFusionJob(
+        mergeInfoList: List<MergeInfo>,
+        modelId: String,
+        projectId: String,
+        templateWidthHeightPair: Pair<Int, Int> = 0 to 0,
+        addWatermark: Boolean = false,
+        policy: VideoJobWaitPolicy = VideoJobWaitPolicy(),
+        jobIdOf: (TCSubmitVideoFaceFusionJobResponse) -> String?,
+        judge: (TCQueryVideoFaceFusionJobResponse) -> VideoJobState
+    ): VideoJobOutcome {
+        // NonCancellable below would submit even for a cancelled caller, so check that first.
+        currentCoroutineContext().ensureActive()
+        // A cancellation during the submit must not lose the job id, because without it the job
+        // could not be cancelled. The wait below notices the cancellation and cleans up.
+        val submitted = withContext(NonCancellable) {
+            submitVideoFaceFusionJob(
+                mergeInfoList,
+                modelId,
+                projectId,
+                templateWidthHeightPair,
+                addWatermark
+            )
+        }
+        val jobId = jobIdOf(submitted)
+        if (jobId.isNullOrEmpty()) {
+            return VideoJobOutcome.NotSubmitted(submitted)
+        }
+        return awaitVideoFaceFusionJob(jobId, policy, judge)
     }
 
     //取消VideoFaceFusionJob任务的请求头与请求体
